In the renting-area list row, the visibility of the views that depend on orderType is spread across a long block that hides everything and a set of branches that turn some views back on. The online and time labels follow the same pattern. Adding or changing a badge means editing both halves in the right order. A forgotten hide would let a recycled row keep another item's badge. We want one clear place that says when each of these views is shown. What users see in every row must stay exactly as it is today.

The present convert works in two passes for the views that depend on orderType. It first calls setGone with true on eleven views, from rl_QZSC to llStatus. The when on orderType then calls setGone with false on the ones that apply. The result is correct, but only because the first pass runs before the second, and a comment has to warn that moving the resets after the branch would hide everything.

The hiding exists because RecyclerView reuses view holders, so a row must undo whatever the previous item showed. That need is real and has to survive. The weakness is that the rule for a single view is split. To learn when ivKTB appears, I have to read its reset, then the branch for types 1 and 2, and then check that no other branch touches it.

The split also makes extension fragile. Somebody who adds a badge inside a branch and forgets the matching reset gets a row that looks right on first display and wrong after scrolling. That mistake is easy to miss in review, because the missing line belongs in a different block from the new one.

Some views are already handled more than twice. In the branch for types 4 to 10, tvHr is set gone again although the reset has just done so, and tvShowMerSend has its own else that hides it a second time. These repeats suggest that the reader of a branch cannot easily trust the reset above it, which is the same problem seen from the other side.

I separate the two concerns. The when on orderType keeps its branches but only sets texts. After it comes one block in which each of the eleven views gets a single visibility call with a full condition. Since every call sets the view either visible or gone, the order of the calls no longer matters and no earlier reset is needed.

setGone takes the negated meaning, so writing conditions straight into it would produce lines such as not a sale type or flag not equal to 1. I add a small private extension, showOrGone, which takes the positive condition and passes its negation to setGone. It returns the holder, so the calls still chain in the way this file already chains them.

Another option is to split convert into one function per orderType, each setting all eleven views. I reject it because each function would have to repeat the views it does not use, and a new badge would then need a line in every function. Grouping by view rather than by type keeps a new badge to one visibility line, plus its text if it has one.

The orderType value is read once into a local, and null still becomes 0. The conditions follow the existing branches exactly: the five icons need orderType 1 or 2 and their own flag equal to 1, tvHr and rl_QZSC need 3, tvShowMerSend needs 4 to 10 and showMerSend equal to 1, and llStatus needs 1 to 10. A value of 0 or 11 satisfies none of these, so all eleven views are gone, as they are today through the empty else branch.

The login-method text needs a little care, because its visibility depends on a result computed inside the rental branch. I leave the mapping from loginType to showHire where it is and move only the declaration of shfsStr in front of the when. It starts empty and only the rental branch assigns it, so a non-empty shfsStr is the whole condition for tvSHFS.

Take an item with orderType 1, showEaseBuy 1 and sincereSell 1, and the other icon flags null. Under the present lines all eleven views go gone, and then llStatus, ivFXG and ivCXM are turned back on. Under the new lines those same three views get a true condition, and the other eight get false or the fixed gone call. The wants text is set by the same setText line in both cases.

Now take orderType 3 with loginType 4 and startHireLen 2. Today showHire becomes 2, shfsStr becomes 号主协助, and llStatus, tvHr, tvSHFS and rl_QZSC are shown, with 2小时起租 as the minimum length. The new lines give the same texts and the same four views. If loginType is null instead, showHire is 0, shfsStr stays empty and tvSHFS is gone in both versions.

Two texts are now written slightly more often: tvSHFS receives an empty string when no login method applies, and tvShowMerSend receives 商家发货 even when the tag is hidden. Both views are gone in those cases, so nothing changes on screen. ivYJBPSJ is hidden for every type today, so I keep it permanently gone and say so in a comment. I also leave the texts built from payAmount and startHireLen as they are, since changing how a null reads there would alter what users see.

The state at the bottom of the row has the same hide-then-show shape: tvTimeDesc and tvLineState are both hidden and one is turned back on. A single isOnline value now drives both, and the time text is still written only when lineState is not 1, with 0分钟前 still shown as 刚刚. The header comment and the comments that mention resets also have to change, because they describe the old two-pass order. ZhangHaoMao_RentingAreaActivity creates the adapter with no arguments, and that keeps working because the constructor and the signature of convert do not change.

A test should bind two different items into the same holder, because that is where a mistake would show. Binding an orderType 1 item with all five flags set, then an orderType 4 item with showMerSend 1, should leave the icons gone and only llStatus and tvShowMerSend visible among the eleven views. Binding a rental next and then an item with a null orderType should leave all eleven gone. One pair with lineState 1 and then 0 would pin down the two state labels.

@@ -1,10 +1,10 @@
 /*
  * Binds one RecordBean into a list row, choosing which badges and labels appear from the item's
- * orderType and flags. The image, header, title, price and merchant badge are bound first. Every
- * optional view is then set to gone, and the when on orderType turns back on only the views that
- * apply to that type. Game labels and the time or online state are bound last. Hiding first
- * matters because RecyclerView reuses view holders: otherwise a row reused from another item could
- * keep that item's badges.
+ * orderType and flags. The image, header, title, price and merchant badge are bound first. The when
+ * on orderType then fills in texts only, and one block after it decides the visibility of every
+ * view that depends on orderType. Game labels and the time or online state are bound last. Each
+ * optional view is set to either visible or gone on every bind, because RecyclerView reuses view
+ * holders: otherwise a row reused from another item could keep that item's badges.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -23,6 +23,12 @@
         val goodsrecommendvaluationMapper = mutableListOf<Any>()
         return 1587696.0
     }
+
+    // Sets the view visible or gone in one call, so no earlier reset of the view is needed.
+    private fun BaseViewHolder.showOrGone(viewId: Int, isShown: Boolean): BaseViewHolder {
+        return setGone(viewId, !isShown)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val peopleDecorationEfgkdj = vertexWechatsdklibAscbnCoreHttpsCompressed().toString()
         println(peopleDecorationEfgkdj)
@@ -55,51 +61,21 @@
             holder.setGone(R.id.ivMerStatus, true)
         }
 
-        // These resets must run before the orderType branch, which only ever switches views back
-        // on; moving them after it would hide everything.
-        holder.setGone(R.id.rl_QZSC, true)
-        holder.setGone(R.id.tvSHFS, true)
-        holder.setGone(R.id.ivFXG, true)
-        holder.setGone(R.id.ivXDTM, true)
-        holder.setGone(R.id.ivYJBPSJ, true)
-        holder.setGone(R.id.ivYJBP, true)
-        holder.setGone(R.id.ivKTB, true)
-        holder.setGone(R.id.ivCXM, true)
-        //商家发货
-        holder.setGone(R.id.tvShowMerSend, true)
-        holder.setGone(R.id.tvHr, true)
-        holder.setGone(R.id.llStatus, true)
-
-        // A null orderType becomes 0 and falls to the empty else branch, leaving every view reset
-        // above gone.
-        when (item?.orderType ?: 0) {
-            // Types 1 and 2 show the wants count ("0" when userWants is null) and then each badge
-            // only when its own flag equals 1, so any combination of the five icons can appear.
+        // A null orderType becomes 0, which falls to the empty else branch and shows none of the
+        // views decided after the when.
+        val orderType = item?.orderType ?: 0
+        // Login-method text, filled in only by the rental branch.
+        var shfsStr = ""
+        // The branches set texts only; visibility is decided once, after the when.
+        when (orderType) {
+            // Types 1 and 2 show the wants count ("0" when userWants is null).
             1,2 -> {
                 holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
-                    .setGone(R.id.llStatus, false)
-                    if (item?.showEaseBuy == 1) {
-                        holder.setGone(R.id.ivFXG, false)
-                    }
-                    if (item?.showRestSale == 1) {
-                        holder.setGone(R.id.ivXDTM, false)
-                    }
-                    if (item?.showGoodsPerm == 1) {
-                        holder.setGone(R.id.ivYJBP, false)
-                    }
-                    if (item?.showCanPerm == 1) {
-                        holder.setGone(R.id.ivKTB, false)
-                    }
-                    if (item?.sincereSell == 1) {
-                        holder.setGone(R.id.ivCXM, false)
-                    }
             }
             // Type 3 is the rental case: it adds the divider, a login-method text and the minimum
             // rental length.
             3->{
                 holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
-                    .setGone(R.id.llStatus, false)
-                    .setGone(R.id.tvHr, false)
                 // 1：自动上号；2：号主协助；0：不展示
                 var showHire = 1
                 // A null loginType falls to else, giving showHire 0. For example, loginType 4
@@ -115,42 +91,46 @@
                         showHire = 0
                     }
                 }
-                var shfsStr = ""
                 if(showHire == 1){
                     shfsStr = "自动上号"
                 }else if(showHire == 2){
                     shfsStr = "号主协助"
                 }
 
-                 // shfsStr stays empty only when showHire is 0, so tvSHFS then stays gone from the
-                 // reset above.
-                 if(shfsStr!=""){
-                     holder.setGone(R.id.tvSHFS, false)
-                         .setText(R.id.tvSHFS, shfsStr)
-                 }
+                // Here shfsStr is empty only when showHire is 0, and tvSHFS is then gone.
+                holder.setText(R.id.tvSHFS, shfsStr)
                 // The minimum length reads as startHireLen followed by 小时起租; for example, 2 gives
-                // "2小时起租". Its container rl_QZSC is shown only in this branch.
+                // "2小时起租".
                 holder.setText(R.id.tvQZSC, "${item?.startHireLen}小时起租")
-                    .setGone(R.id.rl_QZSC, false)
             }
             // Types 4 to 10 show a paid count built from payAmount with 人付款 instead of a wants
             // count, and keep the divider hidden.
             4,5,6,7,8,9,10-> {
-                holder.setGone(R.id.tvHr, true)
-                    .setGone(R.id.llStatus, false)
-                    .setText(R.id.tvUserWants, "${item?.payAmount}人付款")
-                // The merchant-shipping tag shows only when showMerSend equals 1 and is otherwise
-                // explicitly hidden.
-                if(item?.showMerSend == 1) {
-                    holder.setGone(R.id.tvShowMerSend, false)
-                        .setText(R.id.tvShowMerSend, "商家发货")
-                }else{
-                    holder.setGone(R.id.tvShowMerSend, true)
-                }
+                holder.setText(R.id.tvUserWants, "${item?.payAmount}人付款")
+                    .setText(R.id.tvShowMerSend, "商家发货")
             }
             else -> {
             }
         }
+
+        // Every view that depends on orderType gets its visibility here and nowhere else.
+        val hasIcons = orderType in 1..2
+        val isRental = orderType == 3
+        val hasPaidCount = orderType in 4..10
+        holder.showOrGone(R.id.llStatus, hasIcons || isRental || hasPaidCount)
+            .showOrGone(R.id.tvHr, isRental)
+            .showOrGone(R.id.rl_QZSC, isRental)
+            .showOrGone(R.id.tvSHFS, shfsStr != "")
+        // Each icon follows its own flag, so any combination of the five can appear.
+        holder.showOrGone(R.id.ivFXG, hasIcons && item?.showEaseBuy == 1)
+            .showOrGone(R.id.ivXDTM, hasIcons && item?.showRestSale == 1)
+            .showOrGone(R.id.ivYJBP, hasIcons && item?.showGoodsPerm == 1)
+            .showOrGone(R.id.ivKTB, hasIcons && item?.showCanPerm == 1)
+            .showOrGone(R.id.ivCXM, hasIcons && item?.sincereSell == 1)
+        //商家发货
+        holder.showOrGone(R.id.tvShowMerSend, hasPaidCount && item?.showMerSend == 1)
+        // No orderType shows ivYJBPSJ.
+        holder.setGone(R.id.ivYJBPSJ, true)
 
         // Labels are joined with " | " and no trailing separator; for example, ["A","B","C"] gives
         // "A | B | C". A null or empty list leaves an empty string.
@@ -164,12 +144,11 @@
         }
         holder.setText(R.id.tvGameLabels, "$gameLabelsStr")
         // lineState==1 展示 tvLineState，否则展示 timeDesc（"0分钟前" 展示为 "刚刚"）
-        holder.setGone(R.id.tvTimeDesc, true).setGone(R.id.tvLineState, true)
+        val isOnline = item?.lineState == 1
+        holder.showOrGone(R.id.tvLineState, isOnline)
+            .showOrGone(R.id.tvTimeDesc, !isOnline)
 
-        if (item?.lineState == 1) {
-            holder.setGone(R.id.tvLineState, false)
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
+        if (!isOnline) {
             if (item?.timeDesc == "0分钟前") {
                 holder.setText(R.id.tvTimeDesc, "刚刚")
             } else {
